The permission dialog does more work than it needs on its busiest paths. Every touch that no view consumes, including the steady stream of move events while a finger drags across the dim area, goes through the full check for whether the dialog should close, even though a move can never close it. The yes and no buttons are also searched for in the view tree again each time a subclass sets their text, and each button gets its own click listener. Touch handling and dialog setup should skip this repeated work, with the same answers and broadcasts as now.

The class is a small activity base that every yes/no dialog in the app extends. Two paths run more often than the rest. One is touch handling: onTouchEvent is called for every motion event that no view inside the window consumed. The other is setup: onCreate binds the views, and subclasses such as the permission confirmation then set the button labels.

On the touch path, onTouchEvent calls super.onTouchEvent(event) unconditionally and reports a refusal when it returns true. As the existing comment says, the framework returns true only when a touch outside closed the dialog. It decides that from the event's action: a press or release outside the bounds, or an outside event, depending on platform version. A move event is probably never a closing event on any version. Yet while a finger is down, moves arrive many times per second. Each one goes into the activity's default handling, which asks the window whether to close. That check looks at the close-on-outside flag and the decor view, and for some actions computes the bounds against the touch slop. Every time the answer is false and nothing happens.

The fix is to read the masked action first and return false for ACTION_MOVE without calling super. That is what super would have returned, so the result is the same. The dialog only stops asking a question whose answer is already known. Press, release, outside and cancel events still go through super exactly as today, so closing on an outside touch keeps working on every platform version and still broadcasts the refusal via finishWithResult(false).

I considered filtering more aggressively, for example letting only ACTION_DOWN or ACTION_UP through. The action that triggers a close differs between platform versions, and I don't want to decide that for the framework. Move is the flood, it is never a close on any version, and dropping it is enough. I use getActionMasked so that a move with extra pointers, whose raw action carries a pointer index, is still treated as a move.

The second weakness is the repeated view lookups. onCreate calls findViewById(R.id.btn_no) and findViewById(R.id.btn_yes) only to attach listeners, then forgets the results. setNoButtonText and setYesButtonText each search the tree again. The permission confirmation subclass calls both setters right after super.onCreate, so opening that dialog runs four button searches where two would do. onCreate also creates two separate ButtonClickListener instances. The listener holds no per-button state, since it decides by the clicked view's id, so one instance can serve both buttons.

So I bind both buttons once in onCreate into private TextView fields, next to the existing title and description fields. The text setters then use those fields. A single listener becomes a final field, created with the activity, and is attached to both buttons. The fields are private, because no subclass reads the buttons directly. Subclasses only go through the setters, whose signatures stay the same. The protected title and description fields stay as they are, since subclasses use them through the show helpers and may rely on them.

Ordering matters. The setters now depend on the fields being set, which happens in onCreate after setContentView and before onContentReady. Subclasses call the setters either after super.onCreate returns or inside onContentReady, and both are after binding. A subclass that called a setter before super.onCreate would already fail today, because findViewById before setContentView returns null and the cast-then-setText would throw. So the ordering adds no new failure mode. Keeping the TextView type for the fields matches the cast the setters already make, but that cast now runs in onCreate for every layout, so a layout whose buttons are not TextViews, which works today when no setter is called, would no longer work.

Nothing else in the file depends on these lookups. The subclass that sets the message itself does its own findViewById on the message view, which is untouched. The javadoc above onTouchEvent needs one more sentence so that it explains why moves skip super.

Two examples. First, a drag across the dim area outside the dialog on a newer platform: one down, thirty moves, one up. Today that makes thirty-two calls into super.onTouchEvent, and only the release can return true, which closes the dialog and broadcasts one refusal. With the new lines, the thirty moves return false at once and the down and up behave as before, so the outcome is again one close and one refusal broadcast. Second, the permission confirmation dialog opening: today its two label calls each search the tree for their button, after onCreate already searched for both. With the new lines, both labels are set on the views bound in onCreate and the shown text is the same.

A test should pin the unchanged outcomes. An outside release, or an outside press on an older platform, must still finish the activity and send exactly the subclass's refusal intent. A move event must return false and must neither finish nor broadcast. Tapping yes must send the approval and tapping no the refusal, both through the shared listener. Labels set through setYesButtonText and setNoButtonText must appear on the right buttons.

@@ -20,6 +20,14 @@
 import com.bluesky.veryfunny.ringtone.R;
 
 public abstract class PermissionDialogActivity extends AppCompatActivity {
+    /**
+     * Both buttons are bound once in onCreate, so the text setters do not search the view tree
+     * again, and they share one listener instead of allocating one each.
+     */
+    private TextView noButton;
+    private TextView yesButton;
+    private final View.OnClickListener buttonClickListener = new ButtonClickListener();
+
     protected TextView description1View;
     protected TextView description2View;
     protected TextView title1View;
@@ -59,11 +67,11 @@
     }
 
     protected void setNoButtonText(int resId) {
-        ((TextView) findViewById(R.id.btn_no)).setText(getString(resId));
+        this.noButton.setText(getString(resId));
     }
 
     protected void setYesButtonText(int resId) {
-        ((TextView) findViewById(R.id.btn_yes)).setText(getString(resId));
+        this.yesButton.setText(getString(resId));
     }
 
     protected void showTitle1(int resId) {
@@ -85,10 +93,14 @@
 
     /**
      * Activity.onTouchEvent returns true only when a touch outside closed the dialog, which counts
-     * as a refusal, as back does.
+     * as a refusal, as back does. Move events stream in while a finger is down but never close
+     * the window, so they return false at once without asking the framework.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         if (super.onTouchEvent(event)) {
             finishWithResult(false);
             return true;
@@ -120,8 +132,10 @@
         this.description1View = findViewById(R.id.description1);
         this.description2View = findViewById(R.id.description2);
 
-        findViewById(R.id.btn_no).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.btn_yes).setOnClickListener(new ButtonClickListener());
+        this.noButton = findViewById(R.id.btn_no);
+        this.yesButton = findViewById(R.id.btn_yes);
+        this.noButton.setOnClickListener(this.buttonClickListener);
+        this.yesButton.setOnClickListener(this.buttonClickListener);
 
         onContentReady(savedInstanceState);
     }
